When the server clears a message's display date, the stored copy keeps its old date because the comparison in contentEquals treats a date on only one side as "no change". The change is never applied. A null created or updated date crashes the comparison outright. Messages should be treated as changed whenever any of their dates differ, including a date present on one side and missing on the other.

contentEquals decides whether updateMessages replaces a stored message, so a false "equal" means a server change is silently dropped. The displayDate check returns false in only two cases: the stored date is null while the incoming one is set, or both are set with different times. When the stored message has a date and the incoming one has none, neither case matches. The message then counts as unchanged and replaceMessage is never called. The incoming value can be null because Gson assigns an explicit JSON null to a non-primitive field whether or not serializeNulls is set, and an explicit "display_date": null in the JSON probably overwrites the constructor's default with null. The created and updated checks call getTime directly, so a null on either side throws a NullPointerException out of the whole merge.

I want one rule for all three dates. Two dates are equal when both are null or both hold the same instant, and different otherwise. A small private static helper, sameTime, expresses that once, and contentEquals uses it for created, updated and displayDate. I could repair the displayDate expression by adding the missing clause, but the inline null checks are already hard to read and would still leave created and updated crashing. The helper keeps the three checks identical and short.

The rest of contentEquals stays as it is: the messageId, flags, title, message, data and deleted checks. replaceMessage still carries the displayed flag over, so a message whose display date is cleared is not shown again if it was already displayed. The comment claiming created and updated must be non-null is now false and needs rewording. A test should store a message with a display date, then run updateMessages with the same message but displayDate null, and check that the stored row ends up with a null displayDate. A second test should check that a null created on the incoming side no longer throws.

For example, take a stored displayDate of 1000 ms and an incoming null, with everything else equal. Today contentEquals returns true and nothing is replaced. With sameTime it returns false, and the row is replaced. If the stored date is null and the incoming date is 1000 ms, both versions return false. Equal instants of 1000 ms on both sides still count as equal.

@@ -181,19 +181,20 @@
             return false;
         if (this.data == null && message.data != null || this.data != null && !this.data.equals(message.data))
             return false;
-        // created and updated must be non-null on both sides.
-        if (this.created.getTime() != message.created.getTime()) {
-            return false;
-        }
-        if (this.updated.getTime() != message.updated.getTime()) {
-            return false;
-        }
-        if (this.displayDate == null && message.displayDate != null || this.displayDate != null && message.displayDate != null && this.displayDate.getTime() != message.displayDate.getTime())
-            return false;
+        // Dates match when both are null or both hold the same instant; a date on one side only
+        // counts as a change.
+        if (!sameTime(this.created, message.created)) return false;
+        if (!sameTime(this.updated, message.updated)) return false;
+        if (!sameTime(this.displayDate, message.displayDate)) return false;
         if (this.deleted == null && message.deleted != null || this.deleted != null && !this.deleted.equals(message.deleted))
             return false;
 
         return true;
+    }
+
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
     }
 
     public static List<Message> getList() {
